The method that turns a standings group into display rows does too much in one body. The per-team loop mixes copying fields, parsing the streak, choosing its text and looking up the rank colour, several levels deep. The row kinds are bare numbers 2 and 3, although the class already has named constants for them and comments explaining the match. Make this code easier to read and change, with each concern in its own place and the row kinds taken from the constants. Every row, text, colour and ordering must stay exactly as it is today.

I start from what replaceIntegralBean does now. When the group has stat rows, it fills one header bean, adds it to temp, and then loops over the stat list. Inside that loop it creates an IntegralBean for each team, copies fields across, formats the record texts, parses the streak, picks a suffix, looks up a colour and appends the row. All of it is correct as far as I can tell, but it sits in one long stretch of nested code.

The streak is the clearest symptom. The loop declares winNum, wraps Integer.parseInt in a try, prints the stack trace on failure, and then runs a three-way branch whose arms each call setWinType. Two of those arms differ only in which ByteTables suffix they append to Math.abs(winNum). That is a small string function written inline, and whoever reads the field copying has to step over it.

The second weakness is the row kind. The header calls setType(2) and each team row calls setType(3), while TYPE_HEADER and TYPE_CONTENT already hold those values. The comments do the linking that the code should do: the constants' own Javadoc says that the method writes a literal which happens to match. If somebody changed a constant, the rows would silently keep the old number. Using the constants removes that risk, and the comments no longer need to apologise for it.

So I give the team row its own private method, buildContentRow, taking the stat entry, its index and the tab type. The loop then shrinks to one append per team. The index has to travel along because the background stripe depends on it, and the tab type because every team row carries it. Nothing else from the surrounding method is needed, which tells me that the boundary is in a natural place.

That method has to be an instance method, and this matters. The rows are built from the listDTO argument, but replaceRankColor reads the promotions of the instance on which it is called. If I made the builder static, or called the lookup on listDTO, a caller passing a different group would start to see different colours. Keeping the unqualified call to replaceRankColor inside an instance method preserves today's source of colours, however unusual that arrangement is.

The streak text becomes a private static method, formatStreak, since it depends only on the string it is given. It parses first, returns "-" for zero, and otherwise chooses one suffix and joins it to the magnitude. Putting zero first leaves a plain two-way choice, so the Math.abs expression appears once rather than twice. The conditional still calls only the ByteTables getter that applies, as the branches do today.

Taking concrete values, a streak of "3" currently parses to 3, enters the positive arm and yields "3" followed by the win suffix. Under the new method, 3 is not zero, the condition selects the win suffix, and the result is the same text. A streak of "-4" currently falls to the last arm and yields "4" plus the lose suffix; the new method selects the lose suffix, takes the magnitude 4 and returns the identical string.

The failure path needs the same care. A null streak or one such as "abc" makes Integer.parseInt throw, the catch prints the stack trace, and winNum keeps its initial 0, so the row shows "-". I keep the same catch of Exception and the same printStackTrace call, so the outcome is still "-" with the trace printed. It is tempting to treat null quietly, but that would change what is logged, and this work is meant to change nothing observable.

One odd input deserves a thought: the smallest int, for which Math.abs returns the same negative number. Today that gives a text with a minus sign and the lose suffix, and the new method does precisely the same, because it tests the sign before taking the magnitude. No real team has such a streak, so I leave it alone rather than slip a new rule into a tidy-up.

The field copying moves over with its expressions intact. The rank keeps its concatenation with an empty string, so a null rank still becomes the text "null", and the team id keeps String.valueOf. A winNum of "50" with a loseNum of 32 still gives "50-32". The stripe still depends on the remainder of the index by 2: index 0 gets an empty colour and index 1 gets "#fbfbfb".

I also read the stat list once into a local called teams. At present the condition calls listDTO.getStat() twice and the loop calls it again for the bound and for each element. One local makes it plain that the check and the loop concern the same list. I avoid naming it stat because ListDTO has a field of that name, and shadowing it would be confusing in a method that already deals with two groups, the argument and the instance.

I considered pulling the header out into its own method too. It is a flat run of setters that occurs once, with no branching and no parsing, so moving it would mostly shuffle lines around. Its only real flaw is the bare 2, and that I do fix. In replaceRankColor I drop the size check in front of the for-each loop: looping over an empty list does nothing, so only the null check carries weight. The comparison and the returned colour stay as they are.

Callers should notice nothing. replaceIntegralBean and replaceRankColor keep their names, parameters and visibility, and both new methods are private. ListFragmentFactory walks the ListDTO entries from getList, and the view model receives the whole BasketBallRankBean; neither relies on anything that moves. The Javadoc of the two constants does need rewording, because it describes literals that no longer exist, and it should now say which rows carry each value.

A test worth having would pass a group with two teams and check the whole result: three rows, the header first with type 2, then two rows with type 3, the given tab type and the alternating stripe. Streaks of "3", "-4", "0", null and "abc" would pin the win, lose and dash texts. I would also call the method on one group while passing another with different promotions, to fix in place that colours come from the instance. An empty stat list should still give no rows at all.

@@ -18,8 +18,8 @@
 public class BasketBallRankBean {
 
     /**
-     * Row type for a team line; replaceIntegralBean writes the literal 3, which matches this
-     * value.
+     * Row type for a team line, carried by every row after the first that replaceIntegralBean
+     * returns.
      */
     public static final int TYPE_CONTENT = 3;
     /**
@@ -27,7 +27,7 @@
      */
     public static final int TYPE_GROUP = 1;
     /**
-     * Row type for the column-title row, written as the literal 2 in replaceIntegralBean.
+     * Row type for the column-title row, which replaceIntegralBean puts first in its result.
      */
     public static final int TYPE_HEADER = 2;
 
@@ -153,8 +153,10 @@
                 return temp;
             }
 
+            List<BaseketItemBean> teams = listDTO.getStat();
+
             //header
-            if (listDTO.getStat() != null && listDTO.getStat().size() > 0) {
+            if (teams != null && teams.size() > 0) {
                 // The header reuses the row bean as column titles: "#" in the rank column, the
                 // group's category name in the team column, and ByteTables texts in the other
                 // columns.
@@ -167,69 +169,75 @@
                 header.setGameBehind(ByteTables.getGameBehindHeaderText());
                 header.setRecentTen(ByteTables.getRecentTenHeaderText());
                 header.setWinType(ByteTables.getStreakHeaderText());
-                // Marks this row as the header, matching TYPE_HEADER.
-                header.setType(2);
+                header.setType(TYPE_HEADER);
                 temp.add(header);
 
                 //body
-                for (int i = 0; i < listDTO.getStat().size(); i++) {
-
-                    BaseketItemBean basketItemBean = listDTO.getStat().get(i);
-
-                    IntegralBasketballUseData.IntegralBean integralBean = new IntegralBasketballUseData.IntegralBean();
-                    // 3 matches TYPE_CONTENT. tabType is copied onto every row, so each row
-                    // carries the tab it was built for.
-                    integralBean.setType(3);
-                    integralBean.setTabType(tabType);
-                    integralBean.setTeamLogo(basketItemBean.getTeamLogo());
-                    // Stripes rows by index: i = 0 gets "" and i = 1 gets "#fbfbfb", alternating
-                    // from there. The header is not counted in i, so the first team row is always
-                    // unstriped.
-                    integralBean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
-                    integralBean.setRank(basketItemBean.getRank() + "");
-                    integralBean.setTeamName(basketItemBean.getTeamName());
-                    // Record text is the win count, a hyphen, then the loss count: winNum "50" and
-                    // loseNum 32 give "50-32".
-                    integralBean.setMath(basketItemBean.getWinNum() + "-" + basketItemBean.getLoseNum());
-                    integralBean.setWRate(basketItemBean.getWRate());
-                    integralBean.setGameBehind(basketItemBean.getGameBehind());
-                    // Same pattern for the last ten games: 7 wins and 3 losses give "7-3".
-                    integralBean.setRecentTen(basketItemBean.getRecentTenWin() + "-" + basketItemBean.getRecentTenLose());
-                    integralBean.setTeamId(String.valueOf(basketItemBean.getTeamId()));
-
-                    //状态轮次
-                    int winNum = 0;
-                    // streak is a string; a null or non-numeric value fails to parse, prints the
-                    // stack trace and leaves winNum at 0.
-                    try {
-                        winNum = Integer.parseInt(basketItemBean.getStreak());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Positive values are shown as win streaks and negative ones as loss streaks,
-                    // by their magnitude: 3 gives "3" plus the win suffix, and -4 gives "4" plus
-                    // the lose suffix. A streak of 0, including one that failed to parse, sets
-                    // winType to "-" on the row.
-                    if (winNum > 0) {
-                        integralBean.setWinType(Math.abs(winNum) + ByteTables.getWinStreakSuffix());
-                    } else if (winNum == 0) {
-                        integralBean.setWinType("-");
-                    } else {
-                        integralBean.setWinType(Math.abs(winNum) + ByteTables.getLoseStreakSuffix());
-                    }
-
-                    //球队排名背景颜色
-                    integralBean.setRankColor(replaceRankColor(basketItemBean.getPromotionId(),basketItemBean.getPromotionCnName()));
-
+                for (int i = 0; i < teams.size(); i++) {
                     // Rows are appended after the header, so each row's list position is its index
                     // i plus one.
-                    temp.add(integralBean);
+                    temp.add(buildContentRow(teams.get(i), i, tabType));
                 }
             }
 
             return temp;
 
+        }
+
+        /**
+         * Builds the display row for one team. index is the team's position in stat order, starting
+         * at 0 and not counting the header. tabType is copied onto the row, so the row carries the
+         * tab it was built for. The rank colour comes from this instance's promotions.
+         */
+        private IntegralBasketballUseData.IntegralBean buildContentRow(BaseketItemBean basketItemBean, int index, int tabType) {
+            IntegralBasketballUseData.IntegralBean integralBean = new IntegralBasketballUseData.IntegralBean();
+            integralBean.setType(TYPE_CONTENT);
+            integralBean.setTabType(tabType);
+            integralBean.setTeamLogo(basketItemBean.getTeamLogo());
+            // Stripes rows by index: 0 gets "" and 1 gets "#fbfbfb", alternating from there, so
+            // the first team row is always unstriped.
+            integralBean.setBgColor(index % 2 == 0 ? "" : "#fbfbfb");
+            integralBean.setRank(basketItemBean.getRank() + "");
+            integralBean.setTeamName(basketItemBean.getTeamName());
+            // Record text is the win count, a hyphen, then the loss count: winNum "50" and
+            // loseNum 32 give "50-32".
+            integralBean.setMath(basketItemBean.getWinNum() + "-" + basketItemBean.getLoseNum());
+            integralBean.setWRate(basketItemBean.getWRate());
+            integralBean.setGameBehind(basketItemBean.getGameBehind());
+            // Same pattern for the last ten games: 7 wins and 3 losses give "7-3".
+            integralBean.setRecentTen(basketItemBean.getRecentTenWin() + "-" + basketItemBean.getRecentTenLose());
+            integralBean.setTeamId(String.valueOf(basketItemBean.getTeamId()));
+
+            //状态轮次
+            integralBean.setWinType(formatStreak(basketItemBean.getStreak()));
+
+            //球队排名背景颜色
+            integralBean.setRankColor(replaceRankColor(basketItemBean.getPromotionId(), basketItemBean.getPromotionCnName()));
+
+            return integralBean;
+        }
+
+        /**
+         * Turns a streak value into its display text. Positive values are shown as win streaks and
+         * negative ones as loss streaks, by their magnitude: "3" gives "3" plus the win suffix, and
+         * "-4" gives "4" plus the lose suffix. A streak of 0, including one that failed to parse,
+         * gives "-".
+         */
+        private static String formatStreak(String streak) {
+            int winNum = 0;
+            // A null or non-numeric value fails to parse, prints the stack trace and leaves winNum
+            // at 0.
+            try {
+                winNum = Integer.parseInt(streak);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (winNum == 0) {
+                return "-";
+            }
+            String suffix = winNum > 0 ? ByteTables.getWinStreakSuffix() : ByteTables.getLoseStreakSuffix();
+            return Math.abs(winNum) + suffix;
         }
 
         /**
@@ -240,7 +248,7 @@
          * promotionId.
          */
         public String replaceRankColor(int promotionId,String promotionName) {
-            if (promotions != null && promotions.size() > 0) {
+            if (promotions != null) {
                 for (PromotionsDTO promotionsDTO : promotions) {
                     if (promotionsDTO.getPromotionId() == promotionId) {
                         return promotionsDTO.getPromotionColour();
